When nodes are reparented (graph event type 11), the tree update depends on the direction of the move. If the target group is an ancestor of the source group, a group node's tree node is moved as though it had no members, unless the node also owns an inner graph. Moving the same group node the other way carries its subtree along. As a result, the group tree can end up different from the graph depending on which way the user drags a group. A group node should carry its members along whichever way it moves.

The type 11 branch of `onGraphEvent` handles reparenting. It reads the graph of the first listed node and takes `host` from the event. It resolves the owner nodes of both graphs into `sourceGroup` and `targetGroup`. It then asks `manager.isAncestor(targetGroup, sourceGroup)` and runs one of two nearly identical branches. Each branch looks up `nextSource` as the tree node of `sourceGroup`. It filters the event's node list through `GroupManager.filterNodes`, then walks the filtered list. For every graph node it finds the tree node and its first in-edge and calls `GroupManager.moveTreeNode`. Finally it fires a structure event of type 3.

The two branches differ in two ways. The first is the graph the structure event is scoped to. The ancestor branch uses the graph that holds the graph node of `nextSource`. The other branch uses `host`. The surrounding comment documents this as intended, and I leave it alone.

The second difference is the last argument to `moveTreeNode`. The ancestor branch passes `manager.hasInnerGraph(graphNode)`. The other branch passes `manager.hasInnerGraph(graphNode) || manager.isGroupNode(graphNode)`. A comment inside the loop points this out but gives no reason for it. That argument is probably what tells `moveTreeNode` whether the node carries a subtree: whether the tree node's children should travel with it or the node should be treated as a leaf.

Whether a node has members is a property of the node, not of the direction it moves. A group node's tree node has the tree nodes of its members as children. Case 0/6 creates a tree node for every added graph node and connects it by an edge from the tree node of its graph, so members end up below their group's tree node. When a group node without an inner graph moves toward an ancestor, the ancestor branch passes false. Its tree node is then handled like a plain leaf, and its members' tree nodes are probably left where they were or handled inconsistently. The same node moving the other way is handled as a subtree. The tree then disagrees with the graph depending on the drag direction, and later lookups through `getTreeNode` or `getGraphNode` can give answers that do not match the graph.

Example: a group node `G` with members but no inner graph is moved into a group that is an ancestor of its current owner, so the ancestor test holds. Today `hasInnerGraph(G)` is false and the ancestor branch passes false, so `G`'s tree node is treated as having no subtree. In the reverse direction the same `G` gets true because `isGroupNode(G)` is true. After the fix both directions pass true for `G`.

A plain node `N` that is neither a group nor an inner-graph owner gets false in both branches, both today and after the fix. A folder-like node `F` with an inner graph gets true in both, today and after. Only group nodes without an inner graph that move in the ancestor direction change behaviour.

Alternatives: the smallest fix is to copy the `|| manager.isGroupNode(graphNode)` clause into the ancestor branch. That fixes today's symptom but keeps two copies of the loop, and two copies can drift apart. Another option is dropping the clause from the second branch so both match the ancestor branch. That is wrong, because it would make group nodes lose their members in both directions.

I prefer one private helper in the class that takes the filtered list and the destination tree node and does the walk with the fuller condition. Both directions then share the rule by construction. The helper uses only calls the loop already makes: `cursor`, `ok`, `next` and `node` on the list, `GroupManager.getTreeNode`, `firstInEdge`, `GroupManager.moveTreeNode`, `hasInnerGraph` and `isGroupNode`. It needs no new imports.

With the loop shared, the rest of case 11 can be flattened. The lookup of `nextSource` and the call to `filterNodes` were identical in both branches, so they move above the branch. The only per-direction difference left is which graph the structure event is scoped to. I choose that graph in a small if/else and fire the event once.

I keep the order of observable steps. `isAncestor` is still evaluated before any tree node moves. I store its result in a local boolean first, because the tree that `moveTreeNode` changes may well be what `isAncestor` consults. After that come the tree-node lookup, the filtering, the moves, and finally the event. In the ancestor direction the event graph is still computed after the moves, as it is today.

The documenting comment about scoping stays true, so I keep it next to the event-graph choice. The loop comment about the two branches differing becomes false. It is replaced by a short note on the helper saying that group nodes move like nodes with an inner graph in either direction.

Scoping matters because Java gives a `switch` one shared block. The new locals in case 11 must not clash with names declared in other cases. `node`, `graphParent`, `removedNode`, `removedTreeNode`, `addedNode`, `parentTreeNode` and `newTreeNode` are taken. The new names are `targetIsAncestor`, `nextSource`, `reparentedNodes` and `eventGraph`, and the loop variables now live inside the helper. The early return for an empty event list stays as it is. A filtered list that comes out empty still produces a type 3 event, exactly as before. The event type and the node list handed to listeners do not change.

A test should reparent a group node without an inner graph in both directions and check two things afterwards. First, its members' tree nodes are still children of its tree node. Second, the tree node itself sits under the tree node of the new owner. The test should also check that plain nodes are still moved as leaves and that the type 3 events are scoped to the same graphs as before in each direction.

@@ -99,46 +99,29 @@
       final Model sourceGroup = manager.getOwnerNode(sourceGraph);
       final Model targetGroup = manager.getOwnerNode(host);
 
+      // Decided before any tree node moves, so the answer reflects the hierarchy as reported.
+      final boolean targetIsAncestor = manager.isAncestor(targetGroup, sourceGroup);
+
+      // get the corresponding tree node.
+      final Model nextSource = GroupManager.getTreeNode(manager, sourceGroup);
+      final NodeList reparentedNodes = GroupManager.filterNodes(manager,
+          ((NodeList) event.getData()));
+
+      // process the nodes to be reparented; the direction of the move does not matter here.
+      moveTreeNodes(reparentedNodes, nextSource);
+
       // Nodes move under the tree node of the source group, the owner of the graph they now sit in.
       // When the target group is not its ancestor, the event is scoped to the graph they left.
-      if (manager.isAncestor(targetGroup, sourceGroup)) {
-        // get the corresponding tree node.
-        final Model nextSource = GroupManager.getTreeNode(manager, sourceGroup);
-        final NodeList reparentedNodes = GroupManager.filterNodes(manager,
-            ((NodeList) event.getData()));
+      final Context eventGraph;
+      if (targetIsAncestor) {
+        eventGraph = GroupManager.getGraphOf(manager,
+            GroupManager.getGraphNode(manager, nextSource));
+      } else {
+        eventGraph = host;
+      }
 
-        // process the nodes to be reparented
-        for (final NodeCursor it = reparentedNodes.cursor(); it.ok(); it.next()) {
-          final Model graphNode = it.node();
-          final Model treeNode = GroupManager.getTreeNode(manager, graphNode);
-          final Edge inEdge = treeNode.firstInEdge();
-
-          GroupManager.moveTreeNode(manager, treeNode, nextSource, inEdge,
-              manager.hasInnerGraph(graphNode));
-        }
-
-        manager.fireStructureEvent(new StructureEvent(manager, (byte) 3,
-            GroupManager.getGraphOf(manager, GroupManager.getGraphNode(manager, nextSource)),
-            reparentedNodes));
-      } else {
-        final Model nextSource = GroupManager.getTreeNode(manager, sourceGroup);
-        final NodeList reparentedNodes = GroupManager.filterNodes(manager,
-            ((NodeList) event.getData()));
-
-        for (final NodeCursor it = reparentedNodes.cursor(); it.ok(); it.next()) {
-          final Model graphNode = it.node();
-          final Model treeNode = GroupManager.getTreeNode(manager, graphNode);
-          final Edge inEdge = treeNode.firstInEdge();
-
-          // In this branch group nodes move like nodes with an inner graph, whereas the ancestor
-          // branch passes only the inner-graph check.
-          GroupManager.moveTreeNode(manager, treeNode, nextSource, inEdge,
-              manager.hasInnerGraph(graphNode) || manager.isGroupNode(graphNode));
-        }
-
-        manager.fireStructureEvent(new StructureEvent(manager, (byte) 3, host,
-            reparentedNodes));
-      }
+      manager.fireStructureEvent(new StructureEvent(manager, (byte) 3, eventGraph,
+          reparentedNodes));
 
       break;
     default:
@@ -146,5 +129,20 @@
     }
   }
 
+  /**
+   * Moves the tree nodes of the given graph nodes below the given tree node. Group nodes take their
+   * members along just like nodes with an inner graph, whichever way they are reparented.
+   */
+  private void moveTreeNodes(final NodeList graphNodes, final Model nextSource) {
+    for (final NodeCursor it = graphNodes.cursor(); it.ok(); it.next()) {
+      final Model graphNode = it.node();
+      final Model treeNode = GroupManager.getTreeNode(manager, graphNode);
+      final Edge inEdge = treeNode.firstInEdge();
+
+      GroupManager.moveTreeNode(manager, treeNode, nextSource, inEdge,
+          manager.hasInnerGraph(graphNode) || manager.isGroupNode(graphNode));
+    }
+  }
+
   private final GroupManager manager;
 }
